The eight category tiles on the medicine home screen can only be activated by a raw finger tap. Their touch handler consumes the whole gesture and calls the presenter itself, and no click listener is registered on them. As a result, a screen reader's activate action, keyboard or D-pad selection, and any other click-based path do nothing on these tiles. The search bar and back button do respond to those paths. Every tile should respond to a click from any source, with the same presenter call a finger tap makes today. The pressed look and the release-inside rule should stay as they are.

Today `onTouch` handles all eight tiles. Each branch changes the pressed look on `ACTION_DOWN` and restores it on `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_UP` it calls the presenter directly, but only when `ViewHelper.isTouchInside` accepts the release: `onCategoryClick` with a fixed label, or `onDiseaseClick` for the `medicine_jibing_layout` tile. Every branch returns true. The comment at the top of `onTouch` states the consequence: the gesture is consumed from `ACTION_DOWN` on, so the view's own `onTouchEvent` never runs and no click listener on a tile would ever fire. `bindListeners` gives the tiles only `setOnTouchListener(this)`. Only `titleBack` gets `setOnClickListener(this)`, and `initViews` gives one to the search bar.

That leaves every non-touch route to a tile dead. An accessibility service that activates a focused view calls `performClick` on it. With no `OnClickListener`, `performClick` finds nothing to run. No presenter call happens, though a `TYPE_VIEW_CLICKED` event is still sent. Keyboard or D-pad confirmation also ends in `performClick` from the view's key handling, when the view is clickable, so it fails in the same way. The tiles are not even marked clickable, because nothing ever calls `setOnClickListener` on them. The search bar and back button work on all of these paths only because they use `onClick`.

The platform's own contract already points at the cure. A view whose `OnTouchListener` consumes the gesture is expected to call `performClick` itself when it decides a tap happened. I will make `onClick` the single place where a tile's id becomes a presenter call. `bindListeners` will register the activity as click listener on all eight tiles. Each `onTouch` branch will call `v.performClick()` where it now calls the presenter. `v` is the tile itself, since these are the views the listener is attached to, so `onClick` receives the right id.

Another approach suggests itself: keep the presenter calls in `onTouch` and simply add eight matching branches to `onClick` for the click-only paths. I am rejecting it. The tile-to-label mapping would then live in two places, and the next label change could easily fix one copy and not the other. Routing the touch path through `performClick` also brings the standard click sound and the `TYPE_VIEW_CLICKED` accessibility event to touch taps. That is what an ordinary clickable view produces, and the search bar and back button already get it.

Double reporting cannot happen on the touch path. `onTouch` still returns true for every tile, so `onTouchEvent` never runs and cannot call `performClick` a second time. The only click on that path is the explicit one in the `ACTION_UP` branch. It is still guarded by `ViewHelper.isTouchInside`, and it still follows the colour or background reset in the same event. The pressed look, the cancel handling and the release-outside handling stay the same. A cancelled gesture never reaches the `ACTION_UP` check, so it produces no click, exactly as it produces no presenter call today.

In `onClick` I will keep the file's style of separate `if` checks on `v.getId()`. Each view has a single id, so at most one presenter call runs per click, and the existing comment there already relies on that. I will carry the labels over exactly: "中西药品", "家庭常备", "养生保健", "医疗器械", "男科健康", "母婴专区" and "中老年健康". `medicine_jibing_layout` keeps `onDiseaseClick` with no argument. A mismatch here would silently send the wrong category, so the strings must match the current ones character for character.

Some comments become false and need mending. The top comment of `onTouch` says no click listener on the tiles would fire, and the comment above `onClick` says only the search bar and back button use it. The file header says taps on the tiles do not arrive through `onClick`. The explanation in the jibing branch about `onDiseaseClick` and the one in the changbei branch about labels belong next to the mapping. Those branches no longer mention a label, so I will move them into `onClick`. The zhongxi comment says "the presenter is called only when" the release is accepted. It will now say that `performClick` runs only then.

Here is a concrete case. A finger goes down on `changbei_layout` and lifts inside it. Today the background turns #fafafa and then back to #ffffff, and `onCategoryClick("家庭常备")` is called straight from `onTouch`. After the change the backgrounds switch the same way. Then `performClick` runs, `onClick` matches `R.id.changbei_layout`, and the presenter receives `onCategoryClick("家庭常备")` once. It is the same call with the same label, now followed by the standard click feedback.

A second case shows the fix itself. An accessibility service activates the focused `medicine_jibing_layout` tile through its click action. Today `performClick` on that view finds no listener and returns false, so the disease screen never opens. After the change the listener is `this`, `onClick` matches `R.id.medicine_jibing_layout`, and `presenter.onDiseaseClick()` runs. A D-pad centre press on a focused tile behaves the same way. On newer platform levels a clickable view probably becomes focusable automatically; on older ones keyboard focus still has to be checked.

Calling `setOnClickListener` also marks each tile clickable. That does not disturb touch handling, because the touch listener consumes every event before `onTouchEvent` could react. The ordering rule from `onCreate` still holds. `bindListeners` runs after the presenter exists and after `initViews` fills the fields, so neither the new click registrations nor `onClick` can meet a null presenter or a null layout. The search bar's click listener stays where `initViews` sets it.

Callers are unaffected. The activity is opened with `MedicineActivity.start(activity)` from the home presenter, and the signatures of `start`, `onClick`, `onTouch`, `initViews` and `bindListeners` stay the same. The presenter receives the same calls with the same arguments as before. The only new behaviour a user notices is that tiles now respond to click-based activation, and that touch taps produce the usual click sound and accessibility announcement.

A test should pin down several cases. `performClick` on each of the eight tiles produces exactly its presenter call: the right label for the seven category tiles and `onDiseaseClick` for the jibing tile. A down followed by an up inside a tile produces exactly one call, not two. A down followed by a cancel, or a release that `ViewHelper.isTouchInside` rejects, produces none. The search bar and back button still map to `onSearchClick` and `onBackClick`.

@@ -3,9 +3,10 @@
  * tiles, and sends every user action to a MedicineHomePresenter; the activity also serves as that
  * presenter's view for loading feedback. onCreate must build the presenter before initViews and
  * bindListeners, because every listener registered there calls into it, and it asks for
- * loadCategories only after that. Taps on the search bar and back button arrive through onClick.
- * The tiles use onTouch instead, which draws their pressed look on ACTION_DOWN, restores it on
- * ACTION_UP or ACTION_CANCEL, and reports the tap on release.
+ * loadCategories only after that. Every tap, from the search bar, the back button or a tile, is
+ * reported to the presenter through onClick. The tiles also use onTouch, which draws their pressed
+ * look on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and on a release inside the tile
+ * calls performClick, so accessibility services and keyboard activation reach the same onClick.
  */
 package com.caldenex.askxywy.domain.medicine.activity;
 
@@ -101,21 +102,51 @@
 	//实现onclick接口
 	@Override
 	public void onClick(View v) {
-		// Only the search bar and back button use this activity as their click listener. The two
-		// checks are separate ifs, but a view has one id, so at most one presenter call runs.
+		// The search bar, the back button and all eight tiles use this activity as their click
+		// listener. The checks are separate ifs, but a view has one id, so at most one presenter
+		// call runs. Tiles arrive here through performClick, either from onTouch on a release
+		// inside the tile or from an accessibility service or keyboard activating the tile.
 		if(v.getId()==R.id.medicine_assist_search_layout){
 			presenter.onSearchClick();
 		}
 		if(v.getId() ==R.id.title_back){
 			presenter.onBackClick();
 		}
+		// The label string is the only thing that tells the presenter which tile was tapped.
+		if(v.getId()==R.id.zhongxi_layout){
+			presenter.onCategoryClick("中西药品");
+		}
+		// This tile reports through onDiseaseClick with no label. Each of the other tiles passes
+		// its own fixed category label to onCategoryClick.
+		if(v.getId()==R.id.medicine_jibing_layout){
+			presenter.onDiseaseClick();
+		}
+		if(v.getId()==R.id.changbei_layout){
+			presenter.onCategoryClick("家庭常备");
+		}
+		if(v.getId()==R.id.baojian_layout){
+			presenter.onCategoryClick("养生保健");
+		}
+		if(v.getId()==R.id.qixie_layout){
+			presenter.onCategoryClick("医疗器械");
+		}
+		if(v.getId()==R.id.nanke_layout){
+			presenter.onCategoryClick("男科健康");
+		}
+		if(v.getId()==R.id.muying_layout){
+			presenter.onCategoryClick("母婴专区");
+		}
+		if(v.getId()==R.id.zhonglaonian_layout){
+			presenter.onCategoryClick("中老年健康");
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every tile branch returns true, which consumes the gesture from ACTION_DOWN onward. That
-		// is what keeps ACTION_UP and ACTION_CANCEL coming to this listener, and it also means no
-		// OnClickListener on these tiles would fire.
+		// is what keeps ACTION_UP and ACTION_CANCEL coming to this listener. Because the tile's own
+		// onTouchEvent never runs, a tap would never reach its OnClickListener by itself, so each
+		// branch calls performClick on an accepted release and onClick reports the tap.
 		if(v.getId() == R.id.zhongxi_layout){
 			// The two LinearLayout tiles show a press by changing their label from #333333 to
 			// #666666. ACTION_MOVE changes nothing, so the pressed colour stays until the gesture
@@ -127,11 +158,11 @@
 				zhongxiText.setTextColor(Color.parseColor("#333333"));
 			}
 			// Checked apart from the colour reset, so one ACTION_UP both restores the label and
-			// may report the tap. The presenter is called only when ViewHelper.isTouchInside
-			// accepts the release for this tile; a cancelled gesture never reaches it.
+			// may report the tap. performClick runs only when ViewHelper.isTouchInside accepts
+			// the release for this tile; a cancelled gesture never reaches it.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (ViewHelper.isTouchInside(zhongxiLayout,event)) {
-				    presenter.onCategoryClick("中西药品");
+				    v.performClick();
 				}
 			}
 			return true;
@@ -145,9 +176,7 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (ViewHelper.isTouchInside(jibingLayout,event)) {
-				   // This tile reports through onDiseaseClick with no label. Each of the other
-				   // tiles passes its own fixed category label to onCategoryClick.
-				   presenter.onDiseaseClick();
+				   v.performClick();
 				}
 			}
 			return true;
@@ -168,9 +197,9 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (ViewHelper.isTouchInside(changbeiLayout, event)) {
-					// The label string is the only thing that tells the presenter which tile was
-					// tapped. The same pattern repeats below for each tile with its own label.
-					presenter.onCategoryClick("家庭常备");
+					// onClick maps the tile's id to what the presenter receives. The same
+					// pattern repeats below for each tile.
+					v.performClick();
 				}
 			}
 			return true;
@@ -188,7 +217,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (ViewHelper.isTouchInside(baojianLayout, event)) {
-					presenter.onCategoryClick("养生保健");
+					v.performClick();
 				}
 			}
 			return true;
@@ -206,7 +235,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (ViewHelper.isTouchInside(qixieLayout, event)) {
-					presenter.onCategoryClick("医疗器械");
+					v.performClick();
 				}
 			}
 			return true;
@@ -224,7 +253,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (ViewHelper.isTouchInside(nankeLayout, event)) {
-					presenter.onCategoryClick("男科健康");
+					v.performClick();
 				}
 			}
 			return true;
@@ -242,7 +271,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (ViewHelper.isTouchInside(muyingLayout, event)) {
-					presenter.onCategoryClick("母婴专区");
+					v.performClick();
 				}
 			}
 			return true;
@@ -260,7 +289,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (ViewHelper.isTouchInside(zhonglaonianLayout, event)) {
-					presenter.onCategoryClick("中老年健康");
+					v.performClick();
 				}
 			}
 			return true;
@@ -311,6 +340,17 @@
 		nankeLayout.setOnTouchListener(this);
 		muyingLayout.setOnTouchListener(this);
 		zhonglaonianLayout.setOnTouchListener(this);
+		// The tiles take this activity as click listener too. Touches reach it through the
+		// performClick call in onTouch; accessibility services and keyboard activation call
+		// performClick directly.
+		zhongxiLayout.setOnClickListener(this);
+		jibingLayout.setOnClickListener(this);
+		baojianLayout.setOnClickListener(this);
+		changbeiLayout.setOnClickListener(this);
+		qixieLayout.setOnClickListener(this);
+		nankeLayout.setOnClickListener(this);
+		muyingLayout.setOnClickListener(this);
+		zhonglaonianLayout.setOnClickListener(this);
 		titleBack.setOnClickListener(this);
 	}
 
